The UI factory can read and set the live screen orientation and can store and read back a saved orientation, but nothing ties the two together. Every caller that wants to turn the screen for a while and then go back has to read the live value, save it, set the new one and later read the saved value and set it again. That is four calls in the right order, repeated at each site. Add a simple way to remember the current orientation, switch to another, and later return to the remembered one. Existing factory implementations must keep compiling unchanged.

The interface exposes four orientation members. getScreenOrientation and setScreenOrientation work on the live orientation. saveScreenOrientation and getSavedScreenOrientation work on a stored value, and the comment above saveScreenOrientation says plainly that this stored value is separate from the live one. The interface offers no operation that moves a value between the two. Saving what is on screen now means saveScreenOrientation(getScreenOrientation()). Putting it back means setScreenOrientation(getSavedScreenOrientation()). Each caller has to know and repeat these pairings.

That is the gap. The saved slot only makes sense as a place to park the live orientation before changing it, yet the interface leaves the parking and the returning to whoever calls it. A caller who sets the new orientation first and saves second stores the wrong value, and the compiler gives no warning. The pattern is short enough that nobody wraps it, and too easy to get in the wrong order.

I want three operations. One stores the live orientation as the saved one. One applies the saved orientation as the live one. One does "save, then switch to this value" in a single step. The last is the one most callers need. The first two exist so a caller can restore explicitly, or save without switching.

UIFactory has an implementer, ChaynsUIFactory, and it may have others elsewhere. If I add these as ordinary abstract methods, every implementer stops compiling until it writes the same two-line bodies, and those bodies would be identical everywhere because they only combine methods already on the interface. Java 8 default methods fit exactly: the behaviour is written once in terms of the four abstract members, and implementers inherit it. An implementer that has a reason to do it differently can still override. The build probably already targets a Java 8 language level, which Android toolchains have supported for a long time. That still has to be checked, because without it the interface will not compile.

Another option is a static helper class that takes a UIFactory. It would also avoid touching implementers, but it separates the operation from the object it belongs to. Callers already reach the factory through ChaynsCalls, which calls methods on it directly, such as factory.getScreenOrientation() with a -1 fallback when there is no factory. Methods on the interface keep that call shape. I leave ChaynsCalls alone here. It can gain forwarding calls later if the web layer needs them.

The defaults go at the end of the interface, after orientationListener, under a short comment, so the abstract contract stays together above. The comment block on saveScreenOrientation gains a sentence pointing to the new helpers. I also give getScreenOrientation a one-line javadoc that says it is the live value setScreenOrientation changes, so the pairing is stated at both ends. The file's header comment lists what the interface is made of, so it gets a sentence about the default orientation helpers. Its existing claim that only isPTREnabled and the two orientation getters return values directly stays true, because all three new methods return void.

Edge cases come down to what the saved slot holds. restoreScreenOrientation does not clear the slot, so calling it twice applies the same orientation twice, which is harmless. switchScreenOrientation called twice without a restore in between overwrites the slot with the orientation set by the first call. Restoring then returns to that intermediate orientation, not to the original. I state this in the javadoc instead of adding a stack, because the interface has only one slot and adding a second would need implementer changes. If nothing was ever saved, restore applies whatever getSavedScreenOrientation returns for an empty slot. The interface does not define that value, so I do not claim one either.

An example with plain numbers. Say the live orientation is 1 and the saved one is 0. Today a caller wanting orientation 2 temporarily writes four calls. If it accidentally calls setScreenOrientation(2) before saveScreenOrientation(getScreenOrientation()), the saved value becomes 2 and the later restore leaves the screen at 2. With the new lines, switchScreenOrientation(2) first calls saveScreenOrientation(1) and then setScreenOrientation(2). The saved value is 1 and the live one is 2. restoreScreenOrientation then calls setScreenOrientation(1), and the screen is back where it started.

Second example: the live orientation is 1, and the caller runs switchScreenOrientation(2) and then switchScreenOrientation(0). The first call saves 1 and sets 2. The second saves 2 and sets 0. restoreScreenOrientation then sets 2, not 1. That is the single-slot behaviour the javadoc describes.

A test should use a small recording UIFactory whose getScreenOrientation returns a fixed value and which logs every saveScreenOrientation and setScreenOrientation call with its argument. It should assert that switchScreenOrientation(2) with live value 1 produces save(1) followed by set(2), in that order. It should assert that restoreScreenOrientation passes the value from getSavedScreenOrientation straight to setScreenOrientation. It should assert that saveCurrentScreenOrientation never calls setScreenOrientation. A check that an implementer written without these methods still compiles guards the compatibility promise.

@@ -4,7 +4,9 @@
  * typed with a result class nested in a call type from calls.action.general, such as
  * PlayPromotionCall.PlayPromotionRetValue. Only isPTREnabled and the two orientation getters
  * return values directly. Several operations come as show and hide pairs: the floating button, the
- * interaction indicator and the caption button.
+ * interaction indicator and the caption button. The live and saved screen orientations are tied
+ * together by default methods at the end, which remember the live orientation, switch to another
+ * one and later put the remembered one back without each implementer having to write them.
  */
 package com.Renrivo.android.chayns.calls.factories;
 
@@ -85,13 +87,17 @@
 
     void enableOfflineSnackbar(final boolean enable);
 
+    /**
+     * Returns the live screen orientation, the value that setScreenOrientation changes.
+     */
     int getScreenOrientation();
 
     void setScreenOrientation(int orientation);
 
     /**
      * The saved orientation is a separate value from the live one read and set by
-     * getScreenOrientation and setScreenOrientation.
+     * getScreenOrientation and setScreenOrientation. saveCurrentScreenOrientation,
+     * restoreScreenOrientation and switchScreenOrientation move a value between the two.
      */
     void saveScreenOrientation(int orientation);
 
@@ -112,4 +118,36 @@
     void registerSetAdminSwitch(final Callback<Integer> callback);
 
     void orientationListener(final int delayInMs, final boolean drawerLock, final Callback<OrientationListenerCall.OrientationInfo> callback);
+
+    /*
+     * Orientation helpers built only on the four orientation methods above. Implementers inherit
+     * them and may override them if they keep the same meaning.
+     */
+
+    /**
+     * Stores the live orientation as the saved one, replacing any value saved before. The live
+     * orientation is not changed.
+     */
+    default void saveCurrentScreenOrientation() {
+        saveScreenOrientation(getScreenOrientation());
+    }
+
+    /**
+     * Applies the saved orientation as the live one. The saved value is left as it is, so calling
+     * this twice applies the same orientation twice.
+     */
+    default void restoreScreenOrientation() {
+        setScreenOrientation(getSavedScreenOrientation());
+    }
+
+    /**
+     * Saves the live orientation and then switches to the given one, so that a later call to
+     * restoreScreenOrientation returns to the orientation that was active before. There is only
+     * one saved value: calling this twice without restoring in between saves the orientation set
+     * by the first call, and restoring then returns to that one.
+     */
+    default void switchScreenOrientation(int orientation) {
+        saveCurrentScreenOrientation();
+        setScreenOrientation(orientation);
+    }
 }
